Retaliation Strike schedules a fresh cleanup task every time it is armed, and CombatListener arms it on every hit a Bastion takes. In a busy fight that piles up dozens of short-lived scheduler tasks per player, almost all of which find nothing to remove. Executing the skill schedules yet another one. The skill should track its timed states without a scheduler task per hit or per use, and keep memory from growing. As a side effect, an old cleanup should no longer be able to wipe out a newer empowerment.

Right now `arm` stores a deadline of now plus 5000 ms in `readyUntil` and then calls `runTaskLater` with a 100-tick delay. That delayed task removes the entry only if the stored deadline has passed. The listener calls `arm` when a Bastion takes damage, and the `isEmpowered` check runs on the player's outgoing hits. So `arm` sits on the damage path and runs once per incoming hit. Each call creates a new scheduler entry. The scheduler has to queue it, hold it for 100 ticks, and run it. A player who takes 20 hits in 5 seconds leaves 20 pending tasks. When they fire, 19 of them see a later deadline and do nothing.

`execute` does the same thing for the empowered state. It adds the player to the `empowered` set and schedules a 200-tick task that removes them unconditionally. There is less of this, because execution is gated by cooldown, but the unconditional removal is a real flaw. Suppose a player executes at t=0, consumes the bonus at t=1000, re-arms at t=2000 and executes again at t=4000. The first task still fires around t=10000 and clears the second empowerment, which should have lasted until t=14000.

The remedy is to turn both states into deadlines and let reads decide validity. `readyUntil` already works this way: `isReady` compares the stored deadline strictly against `System.currentTimeMillis()` and never trusts the mere presence of an entry. So for the ready state, the per-arm task is only about freeing memory, not about correctness. I will give the empowered state the same shape. It becomes a `Map<UUID, Long>` named `empoweredUntil` holding now plus 10000 ms, and `isEmpowered` uses the same strict comparison. The set `empowered` goes away, and so do the `HashSet` and `Set` imports.

Memory still needs a bound, because an entry for a player who never executes or never hits would otherwise stay forever. I will not schedule per call. Instead there is one shared repeating task, started with `runTaskTimer` on a 100-tick period, which removes every lapsed entry from both maps with `values().removeIf`. `ensureSweep` starts it if it is not running. When a pass leaves both maps empty, the task cancels itself and clears its `BukkitTask` reference, so the next `arm` starts it again. During combat the cost is one task per skill instance, not one per hit. Outside combat it costs nothing.

I considered keeping a per-player cleanup task and scheduling it only when none is pending. The task would reschedule itself for the remaining time if the deadline had moved. That still means one task per armed player, and it needs ms-to-tick conversion with rounding. A single sweep is simpler and cheaper. Because reads already check deadlines, how late the sweep runs has no effect on gameplay. An entry lingers at most about one sweep period past its deadline, and nothing observes it during that time.

Another option was lazy removal inside `isReady` and `isEmpowered` with no timer at all. That leaves entries for players who stop being checked, such as players who log out mid-fight. The map would then grow with every distinct UUID over the server's uptime. The sweep prevents that.

There is one visible timing change. The empowered window used to end when the 200-tick task ran. Now it ends at a wall-clock deadline of 10000 ms. At a steady 20 TPS these are the same. Under lag the old window stretched with the ticks, and now it does not. The ready window already used wall-clock time in `isReady`, so both states now follow one clock. At exactly the deadline `isEmpowered` returns false, matching the strict comparison `isReady` already uses. Take an execute at t=3000: `empoweredUntil` becomes 13000, `isEmpowered` at 12999 is true and at 13000 is false. Under the old lines the flag simply stayed until the delayed task ran, about 200 ticks after execution.

The stale-cleanup case from earlier also comes out differently. Execute at t=0, consume at t=1000, arm at t=2000, execute at t=4000. The second `put` writes 14000, and no earlier task can touch it. The sweep only removes entries whose own deadline has passed, so the empowerment survives until 14000 or until `consumeEmpowered` removes it.

Threading stays simple. `runTaskTimer` runs on the main thread, and the listener and the command path that calls `execute` also run on the main thread. Plain `HashMap`s and a plain field for the task are enough. The sweep's cancel-when-empty check cannot race with `arm`. Even so, `execute` also calls `ensureSweep` after writing the empowered deadline. That way the new entry is covered even if some future caller reaches `execute` without a live ready entry having kept the timer alive. On plugin disable Bukkit cancels the plugin's tasks. A re-enable registers a fresh skill instance whose `sweepTask` starts out null.

The public surface stays as it is: `isReady`, `arm`, `isEmpowered`, `consumeEmpowered`, `getDamageMultiplier` and `execute`, with the same signatures and the same results within the windows. The listener's calls to `arm`, `isEmpowered` and `consumeEmpowered` keep working unchanged. The command that clears skill state through an `instanceof RetaliationStrikeSkill` check probably goes through these public methods rather than the private set, since that set was never accessible. This still has to be checked there. `execute` still returns false with the not-ready message and touches neither map when the player is not ready.

Comments need updating. The file header says scheduled tasks remove the states when they lapse; it will now say that reads compare deadlines and a single shared sweep prunes lapsed entries. The comments in `arm` and `execute` that describe the per-call tasks go away. New ones say that re-arming only moves the deadline and that the empowered deadline lapses on its own whether or not the hit was used. The ready-window example in `arm` stays true as written.

A test should pin down several things. Many consecutive `arm` calls must not grow the scheduler's pending task count beyond one. `isEmpowered` must be true just before the 10000 ms deadline and false at it. Consume, re-arm and re-execute inside 10 seconds must keep the second empowerment until its own deadline. After all states lapse, one sweep pass must leave both maps empty and cancel the timer, and a later `arm` must start it again.

@@ -1,19 +1,18 @@
 /*
  * Bastion skill with two timed states per player. arm() opens a 5-second ready window, and
  * executing during it swaps that for an empowered flag that lasts until consumeEmpowered clears it
- * or 10 seconds pass. Both states live in a map and a set on this instance. Scheduled tasks remove
- * them when they lapse.
+ * or 10 seconds pass. Both states live as deadlines in two maps on this instance. Reads compare
+ * against the deadline, and a single shared sweep task prunes lapsed entries while any remain.
  */
 package com.norretra.classes;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Contraataque del Bastion. Tras armarse queda "preparado" durante 5s;
@@ -23,8 +22,10 @@
 
     // Almacena quién está preparado para contraatacar y hasta qué milisegundo vence
     private final Map<UUID, Long> readyUntil = new HashMap<>();
-    // Almacena quién tiene el contraataque potenciado pendiente de usar
-    private final Set<UUID> empowered = new HashSet<>();
+    // Almacena quién tiene el contraataque potenciado pendiente de usar y hasta qué milisegundo vence
+    private final Map<UUID, Long> empoweredUntil = new HashMap<>();
+    // Única tarea de limpieza compartida; null mientras no haya estados pendientes
+    private BukkitTask sweepTask;
 
     @Override
     public String getId() {
@@ -60,23 +61,37 @@
         long expireTime = System.currentTimeMillis() + 5000L; // 5 segundos
         readyUntil.put(playerId, expireTime);
         
-        // Tarea programada para quitar la carga de venganza tras la expiración de 5s
-        Bukkit.getScheduler().runTaskLater(WarriorClasses.getInstance(), () -> {
-            Long current = readyUntil.get(playerId);
-            // Only an entry that has actually expired is removed. Re-arming within the 5 seconds
-            // stores a later deadline, and the earlier task leaves it in place.
-            if (current != null && current <= System.currentTimeMillis()) {
-                readyUntil.remove(playerId);
-            }
-        }, 100L); // 5 segundos = 100 ticks
+        // Re-arming only moves the deadline forward; no task is scheduled per call. The shared
+        // sweep frees the entry once it has lapsed.
+        ensureSweep();
     }
 
     public boolean isEmpowered(UUID playerId) {
-        return empowered.contains(playerId);
+        Long until = empoweredUntil.get(playerId);
+        // Same strict comparison as isReady: at exactly the deadline the bonus is gone.
+        return until != null && until > System.currentTimeMillis();
     }
 
     public void consumeEmpowered(UUID playerId) {
-        empowered.remove(playerId);
+        empoweredUntil.remove(playerId);
+    }
+
+    private void ensureSweep() {
+        if (sweepTask == null) {
+            sweepTask = Bukkit.getScheduler().runTaskTimer(WarriorClasses.getInstance(), this::sweepExpired, 100L, 100L); // cada 5 segundos
+        }
+    }
+
+    private void sweepExpired() {
+        long now = System.currentTimeMillis();
+        // Only lapsed deadlines are removed, so a re-armed or re-empowered player keeps the newer state.
+        readyUntil.values().removeIf(until -> until <= now);
+        empoweredUntil.values().removeIf(until -> until <= now);
+        // Con nada pendiente la tarea se detiene; el próximo arm() la vuelve a lanzar
+        if (readyUntil.isEmpty() && empoweredUntil.isEmpty()) {
+            sweepTask.cancel();
+            sweepTask = null;
+        }
     }
 
     @Override
@@ -93,13 +108,9 @@
         // Pasar estado de "listo para contraatacar" a "potenciado/empoderado"
         readyUntil.remove(playerId);
         // Clearing the ready state first means one arming yields at most one empowerment.
-        empowered.add(playerId);
-
-        // Tarea programada para limpiar la bonificación si no se usó
-        Bukkit.getScheduler().runTaskLater(WarriorClasses.getInstance(), () -> {
-            // Removes the flag after 200 ticks whether or not the empowered hit was used.
-            empowered.remove(playerId);
-        }, 200L); // 10 segundos = 200 ticks
+        empoweredUntil.put(playerId, System.currentTimeMillis() + 10000L); // 10 segundos
+        // The deadline lapses on its own whether or not the empowered hit was used; the sweep only frees memory.
+        ensureSweep();
 
         return true;
     }
